The SRCCNT check flags any "source content" requirement whose name is "requirement_" followed by a digit as having a default name, and does the same for hyperlink URLs that start with "hyperlink_" and a digit. Legitimate file names that happen to start with a digit after the prefix, such as "requirement_3d_model.c", are therefore reported as errors even though they are not default names. Only names where everything after the prefix is digits, such as "requirement_12" or "hyperlink_4", should fail. Everything else should pass, for both requirements and hyperlinks.

The check walks the stereotypes of a requirement or hyperlink. On the first stereotype named "source content" it decides the result. For a requirement it looks at the element name. If the name starts with "requirement_", it converts the name to a char array and returns true only when the array has 12 or fewer characters or when c[12] is not a digit. Otherwise it logs three lines to the output window and returns false. The hyperlink branch does the same on getURL() with the "hyperlink_" prefix and index 10.

The test is too loose. It decides "default name" from a single character. The comment above it says as much: "A default name is 'requirement_' followed by a digit". Default names have the form prefix plus a counter, so they consist of the prefix followed only by digits. A file name that starts with a digit after the prefix shares the first character but is not a default. "requirement_3d_model.c" is a good example. Today it has c[12] = '3', which is a digit, so the check returns false and writes the error saying the element "has a default name". Under the intended rule it should pass. The hyperlink branch has the same flaw: a URL of "hyperlink_2x.html" fails today on its c[10] = '2'.

The fix is to test every character after the prefix, not just the first. The same rule applies in both branches, with only the prefix differing. So I want one private helper that takes the name and the prefix and returns true only when the name starts with the prefix, has at least one more character, and has only digits from the prefix length to the end. Each branch then calls it in place of its startsWith test, its char array and its index comparison. I use the prefix length instead of the literal 12 and 10. That removes the two magic indices, which exist only because they match the prefix lengths.

I keep the existing shape of both branches. It has a body that logs and returns false, then a trailing "else return true". I considered keeping the startsWith wrapper and only widening the inner digit test into a loop. That would leave two copies of the same loop with different hard-coded offsets, which is how the branches already drifted into hand-counted indices. Folding the prefix check into the helper lets the "else return true" cover every non-default case. It also keeps the three log lines and the return false exactly as they are.

Edge cases follow from the helper. The bare prefix "requirement_" has no characters after it, so it is not a default. It still passes, as it does today through the c.length <= 12 branch. "requirement_main.c" passes as before, because 'm' is not a digit. "requirement_7" and "requirement_123" still fail. For hyperlinks, "hyperlink_" alone and "hyperlink_2" behave as before. Only names with a digit after the prefix followed later by a non-digit change their result, from fail to pass. Character.isDigit is the same predicate used today, so what counts as a digit does not change. A URL that does not start with "hyperlink_" still passes.

The comments inside both branches list which examples pass and fail, so they need rewriting to describe the all-digits rule and to include an example that now passes. The stereotype loop, the first-match-decides behaviour, the messages, getName, getMetaclasses, the severity and the domain all stay as they are. The Plugin_ValidationRules registration builds SRCCNT from the registry exactly as before. The helper is private and static, so nothing outside relies on it.

For tests, the completeness suite already checks that a summarized element passes and a default-named one fails. Both should keep their results, since "requirement_N" names still fail. A new case should pin the fix: a "source content" requirement named "requirement_3d_model.c" must pass, and one named "requirement_42" must fail. A matching pair for hyperlink URLs, "hyperlink_2x.html" passing and "hyperlink_2" failing, would cover the second branch.

Two examples make the change concrete. "requirement_2d_map.c" currently fails because c[12] is '2'. Under the new helper it passes, because 'd' at index 13 is not a digit. "requirement_15" fails in both versions: today because c[12] is '1', afterwards because '1' and '5' are both digits.

@@ -39,15 +39,9 @@
     		for (int i=1; i<=stypes.getCount(); i++ ) {
     			IRPStereotype myStype = (IRPStereotype) stypes.getItem(i);
     			if (myStype.getName().contentEquals("source content")) {
-    				if (itm.getName().startsWith("requirement_")) {
-            			// "requirement_" is 12 characters, so index 12 is the first character
-            			// after it. "requirement_" alone and "requirement_main.c" pass, while
-            			// "requirement_7" fails.
-            			char [] c = itm.getName().toCharArray();
-                    	//A default name is "requirement_" followed by a digit
-            			if (c.length <= 12 || !(Character.isDigit(c[12]))) {
-            				return true;
-            			}
+            		//A default name is "requirement_" followed only by digits. "requirement_7"
+            		// fails, while "requirement_", "requirement_main.c" and "requirement_3d_model.c" pass.
+    				if (hasDefaultSuffix(itm.getName(), "requirement_")) {
             		app.writeToOutputWindow("Log","\n\n***Performed SRCCNT Check on <source content> requirement:"+itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
                     app.writeToOutputWindow("Log","\tSource Content Name = "+itm.getName()+"\n");
                     app.writeToOutputWindow("Log","\tERROR: Source Content '"+itm.getName()+"' has a default name. Source Content requirements must be named with the file name it represents\n");
@@ -69,14 +63,9 @@
     		for (int i=1; i<=stypes.getCount(); i++ ) {
     			IRPStereotype myStype = (IRPStereotype) stypes.getItem(i);
     			if (myStype.getName().contentEquals("source content")) {
-    				if (link.getURL().startsWith("hyperlink_")) {
-            			// "hyperlink_" is 10 characters, so index 10 follows the prefix.
-            			// "hyperlink_2" fails, while "hyperlink_" alone passes.
-            			char [] c = link.getURL().toCharArray();
-                    	//A default link is "hyperlink_" followed by a digit
-            			if (c.length <= 10 || !(Character.isDigit(c[10]))) {
-            				return true;
-            			}
+            		//A default link is "hyperlink_" followed only by digits. "hyperlink_2" fails,
+            		// while "hyperlink_" alone and "hyperlink_2x.html" pass.
+    				if (hasDefaultSuffix(link.getURL(), "hyperlink_")) {
             		app.writeToOutputWindow("Log","\n\n***Performed SRCCNT Check on <source content> requirement:"+itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
                     app.writeToOutputWindow("Log","\tSource Content Hyperlink name = "+link.getName()+"\n");
                     app.writeToOutputWindow("Log","\tERROR: Source Content '"+link.getName()+"' has a default name. Source Content hyperlinks must not have a default link\n");
@@ -88,6 +77,22 @@
     	}
     	// Reached for other element types and for elements without a "source content" stereotype.
     	return true;
+    }
+
+    /**
+    * @return true if name is prefix followed by one or more characters that are all digits,
+    *         which is the form of a default name
+    */
+    private static boolean hasDefaultSuffix(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
